The "cleared" result of an optimization does not survive the screen being recreated. After a clean, the screen should show the cleared message for five minutes and refuse another clean. But a rotation, configuration change or process restore rebuilds it with the cleared state off and the power estimate factor back at its starting value. The user then sees the "serious power consumption" prompt again and can rerun the whole scan right away. The cleared state, its remaining time and the power factor should carry over when the screen is recreated.

When the last row is cleaned, cleanNextApp sets cleared to true and replaces powerRatio with BatteryCalculator.randomOffset(). It then schedules MSG_RESTORE_STATE after CLEAR_RESULT_INTERVAL, which is 5 * 60 * 1000 = 300000 ms. All of that state lives in instance fields and in one delayed handler message. When the activity is recreated, the fields are built fresh: cleared is false and powerRatio is 1.0d. onCreate takes the Bundle but never reads it. While the new instance's onResume is running, refreshInfo sees cleared false and shows serious_power_consum. The optimize button then plays the hide animation again instead of showing consum_cleared_noneed.

The fix is to save the state when the instance is saved and restore it in onCreate. The boolean on its own is not enough, because the cleared state has to end at the right moment. A restored instance must know how much of the five minutes is left and schedule its own MSG_RESTORE_STATE for that remainder. So I keep a clearedUntil timestamp in a private field and set it next to cleared = true in cleanNextApp, as System.currentTimeMillis() plus CLEAR_RESULT_INTERVAL. The file already calls System.currentTimeMillis() for its boost log line, so no new import is needed. onSaveInstanceState always writes powerRatio, and writes clearedUntil only while cleared is true.

Another option would be to store the state in SettingsStore, which would also survive a cold start. But that store holds the user's device settings snapshot and flags such as first open. Mixing a five-minute UI result into it would change saved data that other screens probably rely on. The instance Bundle is the narrower fit: it covers rotation and process restore, and a fresh launch still starts clean, as it does today.

In onCreate the restore runs right after initViews, because handler is created there and the restore needs it to schedule the message. powerRatio is restored whenever the key is present. Today the value stays at the randomOffset result even after MSG_RESTORE_STATE clears the flag, so the restored instance should keep it too. For the cleared flag, I compute the remaining time as the saved deadline minus the current time. If nothing is left, the state simply stays off. Otherwise I cap the remainder at CLEAR_RESULT_INTERVAL, in case the wall clock moved backwards while the screen was gone. Then I set cleared, recompute clearedUntil, and schedule MSG_RESTORE_STATE. Before sending, I remove any pending MSG_RESTORE_STATE so only one can be queued on this handler.

The displayed message needs no extra code. initViews still calls refreshInfo before the restore and may briefly show serious_power_consum. But onResume runs after onCreate, checks usage access again and calls refreshInfo, which now sees cleared true and shows consum_cleared. When the restored message fires, the existing MSG_RESTORE_STATE branch sets cleared back to false and shows serious_power_consum, exactly as in an uninterrupted run. clearedUntil is not reset there, but it is only saved while cleared is true, so a stale value is never written.

An example: a clean finishes at wall time 1,000,000, so clearedUntil is 1,300,000. The screen rotates at 1,120,000. Under the present code the new instance shows the serious consumption prompt and allows another scan at once. Under the new code it reads 1,300,000, computes 180,000 ms remaining, and marks itself cleared. Its own MSG_RESTORE_STATE ends the state 180,000 ms later, at the original deadline. In a second case, a process restore happens at 1,400,000. The remainder is -100,000, so cleared stays false, and only powerRatio carries over.

The old instance's pending MSG_RESTORE_STATE is probably harmless. The handler is a WeakCallbackHandler, so it likely drops the message once the old activity is collected, and at worst it flips a field and sets a message on a destroyed screen. Nothing else in the activity depends on the saved keys. powerRatio is package-private and is probably read by the helper tasks in this package when they compute time left, so keeping its restored value keeps the estimate steady across a rotation. I also update the powerRatio field comment, since it now also carries over on recreation.

A test should run a clean and recreate the activity while the state is still live. It should then assert that cleared is true, that the optimize button shows consum_cleared_noneed, and that powerRatio equals the value before recreation. A second test should restore from a bundle whose deadline is already past and assert that cleared is false. A third should check that cleared drops back to false at the original deadline, not five full minutes after recreation.

@@ -69,6 +69,8 @@
      * clean.
      */
     private static final int CLEAR_RESULT_INTERVAL = 5 * 60 * 1000;
+    private static final String STATE_CLEARED_UNTIL = "cleared_until";
+    private static final String STATE_POWER_RATIO = "power_ratio";
     /**
      * Sentinel that marks the battery level, and so the time left, as not read yet. It is reset on
      * every resume and after a clean.
@@ -130,7 +132,13 @@
      */
     boolean cleared = false;
     /**
+     * Wall-clock time in ms at which the cleared state ends. Only meaningful while cleared is true;
+     * it is saved with the instance state so a recreated screen keeps the remaining time.
+     */
+    private long clearedUntil = 0L;
+    /**
      * Starts at 1.0 and is replaced by BatteryCalculator.randomOffset after each completed clean.
+     * The value is carried over when the screen is recreated.
      */
     double powerRatio = 1.0d;
 
@@ -139,6 +147,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        restoreClearedState(savedInstanceState);
         Logger.warn(TAG, "xym:" + DeviceHelper.getScreenOffTimeout(this));
         // GuideActivity opens on top, but this activity still goes on to applyDeviceInfo below.
         if (!BatteryCalculator.loadConfig(this)) {
@@ -215,6 +224,36 @@
         super.onPause();
         Analytics.onPageEnd(this, "MainActivity");
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POWER_RATIO, powerRatio);
+        // Only a live cleared state is saved, so a stale clearedUntil is never written.
+        if (cleared) {
+            outState.putLong(STATE_CLEARED_UNTIL, clearedUntil);
+        }
+    }
+
+    private void restoreClearedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        powerRatio = state.getDouble(STATE_POWER_RATIO, powerRatio);
+        long remaining = state.getLong(STATE_CLEARED_UNTIL, 0L) - System.currentTimeMillis();
+        // The cleared state ran out while the screen was gone, so it stays off.
+        if (remaining <= 0) {
+            return;
+        }
+        // Guards against the wall clock moving backwards while the screen was gone.
+        if (remaining > CLEAR_RESULT_INTERVAL) {
+            remaining = CLEAR_RESULT_INTERVAL;
+        }
+        cleared = true;
+        clearedUntil = System.currentTimeMillis() + remaining;
+        handler.removeMessages(MSG_RESTORE_STATE);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_STATE, remaining);
     }
 
     @Override
@@ -296,6 +335,7 @@
 
         cleanIndex = 0;
         cleared = true;
+        clearedUntil = System.currentTimeMillis() + CLEAR_RESULT_INTERVAL;
         powerRatio = BatteryCalculator.randomOffset();
         // Schedules the end of the cleared state; after 300000 ms MSG_RESTORE_STATE sets cleared
         // back to false.
